The case-insensitive lookup of an enumerated attribute value is probably called for every stored value and every painted cell, so it is a candidate for speeding up. Today the tests only exercise it on a two-value Red/Green enumeration, with one lower-case lookup. A faster lookup could then break on long lists, on values that share a prefix, or on entries near the end, and nothing would catch it. The tests should be able to drive the attribute dialog with any list of values, and should pin down that every value in a long enumeration is found again.

The helper that drives the attribute dialog without a user always sets the same enumeration. `FilledBox.DoModal` builds a fresh `AttConstraintEnumerate`, adds "Red" and "Green" to it, and then runs `copyToCtrl` and `copyFromCtrl`. The only check on the lookup afterwards is `att.getValueOf("red")` returning the entry stored as "Red". That is enough to show case is ignored. It says nothing about how the lookup behaves when the enumeration is long. That is exactly where a performance rework of the lookup matters, and where it is most likely to go wrong.

The lookup is probably a linear scan today with a case-insensitive comparison. The obvious faster design indexes the values by a normalised key. Such a rework has known failure modes. It can keep only the first or only the last of several entries. It can fail to see values added after the index was built. It can match on a prefix or stop early. A two-element list cannot expose any of these. A list of a few hundred values whose names share prefixes can. With "Shade1", "Shade10" and "Shade100" all present, a lookup of "shade1" must still return "Shade1" and not one of the longer names.

So I want `FilledBox` to take its possible values from the caller. I am not adding a second dialog class next to it. I keep the existing two-argument constructor and have it delegate with `java.util.Arrays.asList("Red", "Green")`, so every current use sets exactly what it sets now. The loop in `DoModal` adds the values in the given order, which for the default list is the same two calls as before.

`edit` gets the same treatment. The four-argument form stays with its signature and behaviour. Elsewhere in the program it is called as `AttributTest.edit(_doc, _colour, "Green", new ArrayList<>())`, and that still resolves to the four-argument form, because the new overload takes five parameters and there is no ambiguity. The four-argument form now delegates to a five-argument one that passes the values through to `FilledBox`.

I write the list fully qualified as `java.util.Arrays.asList` rather than importing it. The file already names Swing classes inline in the same way, and this keeps the change to the places that use it.

The new test creates a "Shade" attribute the same way the first test creates "Colour". It builds 300 values, "Shade0" to "Shade299", and edits the attribute with "Shade299" as the default. The default is the last entry, so the dialog's own membership check must walk to the end or hit an index correctly. The first test shows a value outside the enumeration is refused through the error list. Here the list must stay empty, `noEffect` must be false, and `DefValue` must read "Shade299". Then every value is looked up twice, once exactly as stored and once lower-cased, and each lookup must return the entry whose "val" property is the stored spelling.

Here is what the helper sets for two inputs. With the old call `edit(doc, att, "Green", errors)` the enumeration is Red then Green, before and after the change, and the first test's assertions hold as they do now. With `edit(doc, att, "Shade299", vals, errors)` the enumeration holds 300 entries. `getValueOf("shade10")` must give the entry whose "val" is "Shade10", and neither "Shade1" nor "Shade100" is acceptable.

I assert nothing about what `getValueOf` returns for an absent key, since nothing here shows whether that is null or an exception. I also assert nothing about upper-case keys, since the existing test only establishes lower-case lookups. I add no timing assertion, because a wall-clock bound would be flaky on build machines. The test pins correctness over a size where a faster implementation has to be right, and that is what has to hold before the lookup is changed.

The 300 rows also pass through the enumerated-values panel in `copyToCtrl` and `copyFromCtrl`. That is a modest load for a table model and keeps the test quick. The comment on `edit` is adjusted so it still describes both forms correctly.

@@ -57,10 +57,19 @@
          * refusals across several commands.
          */
         final List<String> _errors;
+        /**
+         * Possible values the dialog puts in the enumeration, in this order.
+         */
+        final List<String> _vals;
 
         FilledBox(String value, List<String> errors) {
+            this(value, java.util.Arrays.asList("Red", "Green"), errors);
+        }
+
+        FilledBox(String value, List<String> vals, List<String> errors) {
             super(null);
             _value = value;
+            _vals = vals;
             _errors = errors;
         }
 
@@ -71,8 +80,9 @@
             doCreate();
             _domain = AttDomain.STRING;
             _constraint = new AttConstraintEnumerate();
-            ((AttConstraintEnumerate) _constraint).addPossibleVal("Red");
-            ((AttConstraintEnumerate) _constraint).addPossibleVal("Green");
+            for (String val : _vals) {
+                ((AttConstraintEnumerate) _constraint).addPossibleVal(val);
+            }
             _defValue = _value;
             copyToCtrl();
             try {
@@ -89,13 +99,20 @@
 
     /**
      * Package-private so AttValuesTest can reuse it; the command's getDlg is overridden to hand
-     * back a FilledBox with the given value and error list.
+     * back a FilledBox with the given value and error list and the Red/Green enumeration.
      */
     static CmdEditAttribut edit(TestDocument doc, Attribut att, String value, List<String> errors) {
+        return edit(doc, att, value, java.util.Arrays.asList("Red", "Green"), errors);
+    }
+
+    /**
+     * As edit above, but the enumeration holds the given values, in order, instead of Red and Green.
+     */
+    static CmdEditAttribut edit(TestDocument doc, Attribut att, String value, List<String> vals, List<String> errors) {
         return new CmdEditAttribut(doc, att) {
             @Override
             protected BoxEditAttribut getDlg() {
-                return new FilledBox(value, errors);
+                return new FilledBox(value, vals, errors);
             }
         };
     }
@@ -127,6 +144,35 @@
         cmd.undo();
         // Undo restores the empty default text.
         assertEquals("", att.getFLProperty("DefValue").getText());
+    }
+
+    /**
+     * A long enumeration whose values share prefixes: the last one is accepted as default, and
+     * every value is found again by getValueOf, as stored and in lower case.
+     */
+    @Test
+    void longEnumerateFindsEveryValue() {
+        TestDocument doc = new TestDocument();
+        new TestAppl(doc);
+        Attribut att = new Attribut();
+        att.setProperty("Name", "Shade");
+        new CmdLogDataAdd(doc, doc.getLogicalManager(), att).firstdo();
+        List<String> vals = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            vals.add("Shade" + i);
+        }
+        List<String> errors = new ArrayList<>();
+
+        CmdEditAttribut cmd = edit(doc, att, "Shade299", vals, errors);
+        cmd.firstdo();
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertFalse(cmd.noEffect());
+        assertEquals("Shade299", att.getFLProperty("DefValue").getText());
+        // "Shade1", "Shade10" and "Shade100" must each be found, not one of their neighbours.
+        for (String val : vals) {
+            assertEquals(val, att.getValueOf(val).getProperty("val"));
+            assertEquals(val, att.getValueOf(val.toLowerCase()).getProperty("val"));
+        }
     }
 
     /** The list of values fills its tab, and a row added (no colour chosen) is taken. */
